The audio capability and back-callback helpers repeat themselves. The unwrapping of the platform `AudioAttributes` is written out in two places, the profile loop in `a` handles a first-seen and a repeated encoding in separate branches that convert the same channel masks, and `l` and `m` carry the same nested null checks around a single differing call. Anyone changing one copy has to remember the other. Please tidy this so that each rule is stated once and the profile loop reads straight through. Behaviour must stay as it is, and no existing signature may change.

There are three separate repetitions here, and they have the same cost: a rule lives in two copies, and nothing makes the copies agree. The expression `audioAttributes.a().d as AudioAttributes` appears in both audio queries. The channel mask conversion appears in both branches of the profile loop. The pair of null checks around `findOnBackInvokedDispatcher` appears in both `l` and `m`. I want one statement of each rule, with the same results for every caller.

The attribute unwrapping is the smallest of the three. It is a member access followed by an unchecked-looking cast, and a reader has to work out twice that the value behind `d` is expected to be the platform type. A private `platformAttributes` function gives that expectation a name and a return type. The two queries then say only which question they ask of the `AudioManager`.

The position of that call matters in `b`. The cast currently runs inside the `try`, so a `ClassCastException`, which is a `RuntimeException`, also ends in `return null`. If I unwrapped the attributes into a local above the `try`, a wrong type would escape to the caller instead. I therefore keep the `platformAttributes` call as the argument of `getAudioDevicesForAttributes`, inside the `try`. In `a` there is no such handler around the query, so a failing cast still propagates there as it does today.

The profile loop is where most of the noise sits. It walks `audioProfiles.indices` only to fetch `audioProfiles[i]`, and the index serves no other purpose. It then has two separate `if` blocks that both just `continue`, and the second one combines two negated calls. After that it asks `containsKey`, and either reads the set back with `!!` and adds to it, or builds a new `HashSet` from the same conversion of `audioProfile.channelMasks`.

Iterating over the profiles directly removes the index. For the second half, `getOrPut` from the standard library expresses the intent exactly: fetch the set for this encoding, create it if it is missing, then add the masks. The map's value type is a non-null `MutableSet<Int>`, so a missing key is the only way to get null from it, and `getOrPut` agrees with the old `containsKey` test. The `!!` disappears because there is no second lookup left to assert on.

For the filtering, I move the two encoding checks into `isEncodingSupported`, stated positively as one call or the other. The present condition is "not the first and not the second", which equals "not (the first or the second)", so the negated call in the loop skips the same encodings. Short-circuiting is also preserved: `D` is asked first, and the `containsKey` lookup runs only when `D` returns false. The encapsulation test stays first in the combined condition, so a profile of type `AUDIO_ENCAPSULATION_TYPE_IEC61937` is still rejected before either encoding check is made. The only reordering is that `audioProfile.format` is read before the encapsulation test, and that is a plain getter.

Take two profiles that share one supported encoding, the first with a stereo mask and the second with a 5.1 mask. Under the present lines, the first profile takes the `else` branch and stores a new set holding stereo, and the second takes the `containsKey` branch and adds 5.1 to it. Under the new lines, the first profile makes `getOrPut` store an empty set, which then receives stereo, and the second gets that same set back and adds 5.1. Both versions end with one map entry holding both masks, as the comment above that code promises.

The seeded entry is worth checking as well. `ENCODING_PCM_16BIT` is put into the map with `CHANNEL_OUT_STEREO` before the loop starts. If a profile lists that encoding with only a mono mask and passes the filter, the old code finds the key and adds mono, giving stereo and mono. With `getOrPut` the seeded set is found too, so the lambda does not run and the result is again stereo and mono. If no profile mentions the encoding, the seed survives untouched in both versions.

Order deserves a thought, because the map entries later become capabilities in the `HashMap`'s iteration order. Keys are still inserted at the same moments and in the same sequence, so that order does not move. The one internal difference is that a fresh set now starts empty and is filled by `addAll`, where it used to be constructed from the collection. Its contents are the same. Its initial capacity can differ for a long list of masks, but a `HashSet` promises no iteration order, so nothing may rely on that.

In `l` and `m`, the outer check on `callback`, the dispatcher lookup and the inner check on `dispatcher` are identical. Only the innermost call differs: one registers with `PRIORITY_OVERLAY` and the other unregisters. The two must agree on when they do nothing, since the comment on `l` says that `m` mirrors it. I put the shared part into `withDispatcher`, which returns early in either null case and otherwise hands both non-null values to the action.

I considered a helper that only returns the dispatcher, or null when either value is missing. The compiler would not then know that `callback` is non-null in the caller, so `l` and `m` would each need another check or a `!!`, which brings back part of the repetition. I also considered a single function with a flag for register or unregister, but that would hide the one difference that matters behind a boolean. Passing the action keeps the register and unregister calls readable where they belong.

I make `withDispatcher` an `inline` function on purpose. These helpers touch `OnBackInvokedDispatcher`, which exists only on newer platform versions, and a non-inlined lambda could bring in an extra class or synthetic method that mentions those types. Inlining puts the calls straight into `l` and `m`, much as they are now. The order of work is also unchanged: with a null callback the window is never asked for its dispatcher.

All three new functions are private, so they add nothing that other code can call. The signatures and `@JvmStatic` annotations of `l` and `m` stay, and so do the unwrapping failure modes of both audio queries. The comment above `l` remains accurate, since the no-op rule it describes still holds for both functions. In the loop, I merge the two short comments about skipping into one, because they now describe a single condition.

Tests should pin down the behaviour that a careless version would break. For the profile loop, that means repeated encodings merging into one capability, the seeded stereo entry surviving both an empty profile list and a profile that repeats the encoding, and IEC61937 or unsupported encodings being left out. For `b`, a `RuntimeException` from the query must still yield null. For `l` and `m`, a null callback must not trigger a dispatcher lookup, a null dispatcher must be a silent no-op, and the normal case must register with `PRIORITY_OVERLAY` and unregister the same callback object.

@@ -39,7 +39,7 @@
         // only the first device is wrapped.
         val devices =
             try {
-                audioTrack.getAudioDevicesForAttributes(audioAttributes.a().d as AudioAttributes)
+                audioTrack.getAudioDevicesForAttributes(platformAttributes(audioAttributes))
             } catch (e: RuntimeException) {
                 return null
             }
@@ -51,7 +51,7 @@
         audioTrack: AudioManager,
         audioAttributes: androidx.media3.common.d,
     ): androidx.media3.exoplayer.audio.b {
-        val audioProfiles = audioTrack.getDirectProfilesForAttributes(audioAttributes.a().d as AudioAttributes)
+        val audioProfiles = audioTrack.getDirectProfilesForAttributes(platformAttributes(audioAttributes))
         androidx.media3.exoplayer.audio.b.c_2
         // Keyed by encoding and seeded so that PCM 16-bit stereo is present even when no profile
         // lists it.
@@ -59,36 +59,23 @@
         // PCM encoding is assumed to always be supported.
         supportedEncodingsToChannelMasks[AudioFormat.ENCODING_PCM_16BIT] =
             HashSet(com.facebook.appevents.j.m(AudioFormat.CHANNEL_OUT_STEREO))
-        for (i in audioProfiles.indices) {
-            val audioProfile = audioProfiles[i]
-            // Skipping not supported encapsulation types.
+        for (audioProfile in audioProfiles) {
+            val encoding = audioProfile.format
+            // Skipping not supported encapsulation types, and encodings that are not supported by
+            // Exoplayer.
             if (
-                audioProfile.encapsulationType
-                        == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937
+                audioProfile.encapsulationType == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937 ||
+                !isEncodingSupported(encoding)
             ) {
                 continue
             }
-            val encodingSupported = audioProfile.format
-
-            // Skipping encodings that are not supported by Exoplayer.
-            if (
-                !androidx.media3.common.util.x.D(
-                    encodingSupported
-                ) && !androidx.media3.exoplayer.audio.b.e.containsKey(encodingSupported)
-            ) {
-                continue
-            }
 
             // Profiles that repeat an encoding merge their channel masks into one set, so each
             // encoding yields one capability. For example, two profiles for the same format with
             // stereo and 5.1 masks give one entry holding both.
-            if (supportedEncodingsToChannelMasks.containsKey(encodingSupported)) {
-                supportedEncodingsToChannelMasks[encodingSupported]!!
-                    .addAll(com.facebook.appevents.j.m(*audioProfile.channelMasks))
-            } else {
-                supportedEncodingsToChannelMasks[encodingSupported] =
-                    HashSet(com.facebook.appevents.j.m(*audioProfile.channelMasks))
-            }
+            supportedEncodingsToChannelMasks
+                .getOrPut(encoding) { HashSet() }
+                .addAll(com.facebook.appevents.j.m(*audioProfile.channelMasks))
         }
         // Each map entry becomes one capability, in the HashMap's iteration order rather than the
         // profile order.
@@ -101,6 +88,19 @@
     }
 
     /**
+     * Unwraps the platform AudioAttributes; a value of any other type fails at the cast.
+     */
+    private fun platformAttributes(audioAttributes: androidx.media3.common.d): AudioAttributes =
+        audioAttributes.a().d as AudioAttributes
+
+    /**
+     * Tells whether Exoplayer supports the encoding.
+     */
+    private fun isEncodingSupported(encoding: Int): Boolean =
+        androidx.media3.common.util.x.D(encoding) ||
+            androidx.media3.exoplayer.audio.b.e.containsKey(encoding)
+
+    /**
      * Returns the platform picker limit on API 33, or on API 30 to 32 with R extension level 2 or
      * higher; otherwise returns Integer.MAX_VALUE.
      */
@@ -151,6 +151,20 @@
     fun k(info: AccessibilityNodeInfo): Boolean = info.isTextSelectable
 
     /**
+     * Runs action with the window's dispatcher and the callback, or does nothing when either is
+     * null. It is inline so that the lambdas passed to it need no class of their own.
+     */
+    private inline fun withDispatcher(
+        window: r,
+        callback: q5?,
+        action: (OnBackInvokedDispatcher, q5) -> Unit,
+    ) {
+        if (callback == null) return
+        val dispatcher = window.findOnBackInvokedDispatcher() ?: return
+        action(dispatcher, callback)
+    }
+
+    /**
      * Takes untyped arguments and casts them, so a wrong type fails at the cast. It registers at
      * default priority, while l uses overlay priority.
      */
@@ -175,24 +189,18 @@
      */
     @JvmStatic
     fun l(window: r, callback: q5?) {
-        if (callback != null) {
-            val dispatcher = window.findOnBackInvokedDispatcher()
-            if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                    callback
-                )
-            }
+        withDispatcher(window, callback) { dispatcher, backCallback ->
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                backCallback
+            )
         }
     }
 
     @JvmStatic
     fun m(window: r, callback: q5?) {
-        if (callback != null) {
-            val dispatcher = window.findOnBackInvokedDispatcher()
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback)
-            }
+        withDispatcher(window, callback) { dispatcher, backCallback ->
+            dispatcher.unregisterOnBackInvokedCallback(backCallback)
         }
     }
 
